The stock-list editing screen crashes or fails silently whenever the data or the server do not behave as expected. A watch-list entry that is empty, or whose display string lacks the full-width parenthesis or the dot, crashes the screen on opening, when the row is drawn, or on save. A save the server rejects leaves the screen open with no message. Pressing delete with nothing selected does nothing and gives no hint. Malformed data should be handled without crashing, and the user should be told why a save or delete did not happen.

The screen builds one row map per inner list of the bean. It reads `sourceArr.get(i).get(0).toString()` for each one and later slices that display string in two places. Both the drawing code in `getView` and the upload code in `submitSelection` compute `substring(indexOf("（") + 1, indexOf("."))`. Every step assumes the data is well formed. The comment above the slice in `getView` already admits that a missing full-width parenthesis or dot makes `indexOf` return -1 and `substring` throw. Nothing catches that.

Take the row "Name（600001.XX）". The name comes out as "Name" and the code as "600001", and everything works. Now take a row "Name" that has no parenthesis. In `getView`, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the list crashes the first time that row is drawn. If such a row is never drawn, saving still crashes on the same slice in `submitSelection`. The slice is also fragile in a quieter way. `indexOf(".")` searches from the start of the string, so a name that contains a dot before the parenthesis gives an end index smaller than the start index, which throws as well.

Loading can fail even earlier. If `getArr()` returns null, `sourceArr.size()` throws. If one inner list is empty, `get(0)` throws IndexOutOfBoundsException. If its first element is null, `toString()` throws. Any of these takes down the activity in `onCreate` before the user sees anything.

The save path has a different gap. The success callback only checks `baseBean.getSign().equals("1")`. When the server answers with any other sign, the comment itself says the screen stays open with no message. From the user's side, tapping "保存" then simply did nothing. A null bean or a null sign would also throw inside the callback instead of being treated as a failure.

The delete button collects flagged rows, removes them and refreshes. When nothing is flagged, tapping it has no visible effect. That is a missing error message for a common mistake: the user forgets to tick rows before pressing delete.

I want one parser for the code part of the display string, shared by drawing and uploading. The two copies of the slice then cannot drift apart, and both callers get a clear "no code" answer instead of an exception. I will add a private static helper, `extractStockCode`, in the outer class. It has to be static because `StockEditAdapter` is a static nested class that already reaches into the outer class's static `stockRows`. The helper returns null for a null string, for a missing parenthesis, or for a missing dot. It searches for the dot only after the parenthesis. For every well-formed row the result is the same as today's slice, and a name with an earlier dot now parses correctly instead of throwing. A row like "Name（.XX）" still yields an empty code, exactly as today, because only the missing markers count as malformed.

In `getView`, when the helper returns null, the whole display string is shown as the name and the code column stays empty. A null string shows as an empty name. When the helper returns a code, the name is the prefix before the parenthesis, just as today. I also drop the `.toString()` on the "stock" value. The map already holds Strings, and calling `toString()` on a null entry would throw. For "Name" the row now shows "Name" with a blank code and can still be flagged and deleted. That lets the user remove the bad entry by hand.

Upload needs stricter handling than drawing. Quietly dropping a malformed row from the uploaded list would remove it from the user's saved stocks on the server without telling them. I would rather stop the whole save. The code list will be built once in a private `buildCodeList` method. If any row has no code, it shows a long toast naming the offending entry and returns null, and `submitSelection` then returns without calling `saveStocks`. The two login branches currently duplicate the loop word for word, along with an unused params map each. After the change they only choose between passing the device id as imei and passing the user number as openid. The bracket and comma logic stays the same. Two rows with codes 600001 and 000002 still give ["600001","000002"], and no rows still give [], so the server format does not change. Nothing on the server side can tell the difference for valid data.

At load time, the change is that `initViews` treats a null `getArr()` as an empty list. It skips inner lists that are null, empty, or start with null, and counts the skips. After the adapter is set, a short toast tells the user how many entries could not be read. I considered keeping placeholder rows for them instead. But such a row has no display string and no code to upload, so it could only ever produce an error later, and the crash on opening is the worse outcome. The trade-off is that a later save uploads only the readable rows. The toast is there so this does not happen unnoticed.

For the server response, the sign check becomes `baseBean != null && "1".equals(baseBean.getSign())`. Success still sets result code 111 and finishes, so the fragments that launch this screen with an intent and wait for that result behave as before. Every other outcome now shows "保存失败，请稍后重试！" as a long toast and leaves the screen open, so the user can retry. The throwable callback keeps its existing "网络异常！" message, which fits a transport failure. I deliberately do not try to show a message from the bean, because the only accessor this file relies on is `getSign()`.

For delete, when no row is flagged the button now shows a short toast, "请先选择要删除的股票！", and leaves the switch without refreshing the adapter. The flag test becomes `"1".equals(row.get("select"))`, which matches the style of the new sign check and cannot throw on a missing key. When rows are flagged, behaviour is unchanged: they are collected, removed in one call and the list is redrawn.

The comments have to follow the code. The one in `getView` that says substring throws is no longer true. The one in the save callback that says a different sign leaves the screen open "with no message" is no longer true. The upload comment that warns the row "must keep that shape or the upload throws here" moves to `buildCodeList` and now describes the abort-with-toast behaviour. The example of the bracketed output also moves to `buildCodeList`.

A test should pin down several behaviours. `extractStockCode` should return "600001" for "Name（600001.XX）". It should return null for "Name", for "Name（600001", and for null. It should return "" for "Name（.XX）", and "600001" for "A.B（600001.XX）". A bean with an empty inner list should open the screen with one fewer row instead of crashing. Saving with a malformed row present must not reach `saveStocks`. A sign of "0" should keep the activity open and should not set result 111.

@@ -87,6 +87,10 @@
         selfSelectBean = (SelfSelectBean) getIntent().getSerializableExtra("selfSelectBean");
         if (selfSelectBean != null) {
             sourceArr = selfSelectBean.getArr();
+            // A bean without a list is treated as an empty watch list instead of crashing below.
+            if (sourceArr == null) {
+                sourceArr = new ArrayList<List>();
+            }
             stockRows = new ArrayList<Map<String, String>>();
 
             bottomImage = findViewById(R.id.image_bottom);
@@ -99,17 +103,27 @@
             listView = findViewById(R.id.listview_edit);
             deleteButton = findViewById(R.id.btn_delete);
 
-            // Every row starts unselected.
+            // Every row starts unselected. Inner lists that are missing, empty or start with null
+            // carry no display string, so they are skipped and counted instead of crashing.
+            int skippedRows = 0;
             for (int i = 0; i < sourceArr.size(); i++) {
+                List item = sourceArr.get(i);
+                if (item == null || item.isEmpty() || item.get(0) == null) {
+                    skippedRows++;
+                    continue;
+                }
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("select", "0");
-                row.put("stock", sourceArr.get(i).get(0).toString());
+                row.put("stock", item.get(0).toString());
                 stockRows.add(row);
             }
             // The adapter wraps this same list, so later edits to stockRows change what the list
             // view shows once it is notified.
             adapter = new StockEditAdapter(EditListActivity.this, stockRows);
             listView.setAdapter(adapter);
+            if (skippedRows > 0) {
+                Toast.makeText(EditListActivity.this, "有" + skippedRows + "只自选股数据异常，已忽略！", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(EditListActivity.this, "网络异常，请检查网络并返回！", Toast.LENGTH_LONG).show();
         }
@@ -150,9 +164,14 @@
                     // ConcurrentModificationException.
                     List<Map<String, String>> tmps = new ArrayList<Map<String, String>>();
                     for (Map<String, String> row : stockRows) {
-                        if (row.get("select").equals("1")) {
+                        if ("1".equals(row.get("select"))) {
                             tmps.add(row);
                         }
+                    }
+                    // Nothing flagged: tell the user instead of silently doing nothing.
+                    if (tmps.isEmpty()) {
+                        Toast.makeText(EditListActivity.this, "请先选择要删除的股票！", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     stockRows.removeAll(tmps);
                     adapter.notifyDataSetChanged();
@@ -200,13 +219,19 @@
 
             ImageLoader.loadImageRes(holder.iconView, R.drawable.image_edit_pic);
 
-            String stockNoName = getItem(position).get("stock").toString();
+            String stockNoName = getItem(position).get("stock");
+            String stockCode = extractStockCode(stockNoName);
 
             // Expects a string shaped like "Name（600001.XX）", which gives the name "Name" and the
-            // code "600001". If the full-width parenthesis or the dot is missing, indexOf returns
-            // -1 and substring throws.
-            holder.nameView.setText(stockNoName.substring(0, stockNoName.indexOf("（")));
-            holder.codeView.setText(stockNoName.substring(stockNoName.indexOf("（") + 1, stockNoName.indexOf(".")));
+            // code "600001". If the full-width parenthesis or the dot is missing, the whole string
+            // is shown as the name and the code stays empty, so the row can still be deleted.
+            if (stockCode != null) {
+                holder.nameView.setText(stockNoName.substring(0, stockNoName.indexOf("（")));
+                holder.codeView.setText(stockCode);
+            } else {
+                holder.nameView.setText(stockNoName == null ? "" : stockNoName);
+                holder.codeView.setText("");
+            }
 
             // The icon reflects the current flag, so after notifyDataSetChanged each redrawn row
             // shows its selected or unselected image.
@@ -237,45 +262,60 @@
 
     }
 
+    /**
+     * Returns the code inside a display string shaped like "Name（600001.XX）", or null when the
+     * string is null or lacks the full-width parenthesis or a dot after it.
+     */
+    private static String extractStockCode(String stockNoName) {
+        if (stockNoName == null) {
+            return null;
+        }
+        int open = stockNoName.indexOf("（");
+        int dot = stockNoName.indexOf(".", open + 1);
+        if (open < 0 || dot < 0) {
+            return null;
+        }
+        return stockNoName.substring(open + 1, dot);
+    }
+
+    /**
+     * With two rows whose codes are 600001 and 000002, the loop gives ["600001","000002", and the
+     * trailing comma is cut before the closing bracket is added. With no rows the length stays 1,
+     * nothing is trimmed, and the result is []. If any row has no readable code, a toast names it
+     * and null is returned so that nothing is uploaded.
+     */
+    private String buildCodeList() {
+        StringBuffer paramsCode = new StringBuffer();
+        paramsCode.append("[");
+        for (int i = 0; i < stockRows.size(); i++) {
+            String codeName = stockRows.get(i).get("stock");
+            String code = extractStockCode(codeName);
+            if (code == null) {
+                Toast.makeText(EditListActivity.this, "股票“" + codeName + "”代码格式异常，无法保存！", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            paramsCode.append("\"" + code + "\",");
+        }
+        if (paramsCode.length() > 1) {
+            paramsCode = new StringBuffer(paramsCode.substring(0, paramsCode.length() - 1));
+        }
+        paramsCode.append("]");
+        return paramsCode.toString();
+    }
+
     private void submitSelection() {
+        String paramsCode = buildCodeList();
+        if (paramsCode == null) {
+            return;
+        }
         // An empty stored user number is treated as not logged in. In that case the device id is
         // sent as imei with an empty openid; otherwise the user number is sent as openid with an
         // empty imei.
         if (preferences.getString(AppConfig.getInstance().userNoKey, "").equals("")) {
             // 如果未登录
-            Map<String, Object> params = new HashMap<>();
-            // With two rows whose codes are 600001 and 000002, the loop gives ["600001","000002",
-            // and the trailing comma is cut before the closing bracket is added. With no rows the
-            // length stays 1, nothing is trimmed, and the result is [].
-            StringBuffer paramsCode = new StringBuffer();
-            paramsCode.append("[");
-            for (int i = 0; i < stockRows.size(); i++) {
-                String codeName = stockRows.get(i).get("stock");
-                // Uses the same parenthesis-to-dot slice as getView, so every row must keep that
-                // shape or the upload throws here.
-                String code = codeName.substring(codeName.indexOf("（") + 1, codeName.indexOf("."));
-                paramsCode.append("\"" + code + "\",");
-            }
-            if (paramsCode.length() > 1) {
-                paramsCode = new StringBuffer(paramsCode.substring(0, paramsCode.length() - 1));
-            }
-            paramsCode.append("]");
-            saveStocks(paramsCode.toString(), "", Tools.getDeviceUniqueId(EditListActivity.this));
+            saveStocks(paramsCode, "", Tools.getDeviceUniqueId(EditListActivity.this));
         } else {
-            Map<String, Object> params = new HashMap<>();
-            StringBuffer paramsCode = new StringBuffer();
-            paramsCode.append("[");
-            for (int i = 0; i < stockRows.size(); i++) {
-                String codeName = stockRows.get(i).get("stock");
-                String code = codeName.substring(codeName.indexOf("（") + 1, codeName.indexOf("."));
-                paramsCode.append("\"" + code + "\",");
-            }
-            if (paramsCode.length() > 1) {
-                paramsCode = new StringBuffer(paramsCode.substring(0, paramsCode.length() - 1));
-            }
-            paramsCode.append("]");
-            saveStocks(paramsCode.toString(), preferences.getString(AppConfig.getInstance().userNoKey, ""), "");
-
+            saveStocks(paramsCode, preferences.getString(AppConfig.getInstance().userNoKey, ""), "");
         }
     }
 
@@ -292,12 +332,14 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        // Only a sign of "1" closes the screen. Any other sign leaves it open with
-                        // no message.
-                        if (baseBean.getSign().equals("1")) {
+                        // Only a sign of "1" closes the screen. A missing bean or any other sign
+                        // leaves it open and tells the user the save failed.
+                        if (baseBean != null && "1".equals(baseBean.getSign())) {
                             // 更新成功
                             setResult(111);
                             finish();
+                        } else {
+                            Toast.makeText(EditListActivity.this, "保存失败，请稍后重试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Action1<Throwable>() {
